The change-bill tests in BidChangeCreateTest check only one bill per project, and they check only the case where the referenced object is present. It is untested that a second change bill for the same project is persisted as a separate bill that keeps its own head and component remarks. It is also untested that the apply source reports no object when the bill has no apply. Building the plugin context is a long inline block, so every new creation case would have to copy it. Please cover both situations and make the context easy to build with different remarks.

The first test builds an ExtPluginContext by hand. It looks up the SYS042 template id through PdsCommonUtils, sets the project id and object, and loads the template as the source object. It then fills ParamMap2 with one map for src_bidchange and one for src_projectend and passes the context to SrcBidChangeUtil.createBidChangeBill. That is about a dozen lines of setup, and only two values in them vary in any interesting way: the head remark "ended by hand" and the component remark "no bidders". The rest is fixed by the stored project and the template.

The test then creates one bill and reloads it. It checks the status "A", the head remark, the first tplentry's tmp_bizobject, the validate and handle plugin lists, and the component's issource and remark. That pins down a single bill well. It says nothing about what happens when the same project gets a second change bill. That case matters because the context carries the same project object each time, and the component values come from a map keyed only by entity name. If the util reused a bill or shared component data between bills, the current test would not notice.

On the source side, theSourceOfAChangeIsItsApplyDemandOrProject checks the project key and object, then the apply key and object with an apply present, then the demand key with no demand. So it already relies on the rule that an unset reference gives a null object, but only for demand. The apply branch is exercised only with an apply row attached, so a fallback that quietly returned the project for an apply-sourced bill without an apply would pass.

I want the context setup in one place. I add a private helper, changeContext, that takes the head remark and the component remark and returns a fully populated context. It does the same template lookup, sets the project id, project object and source object the same way, and puts the same head keys (project, template, remark) and the same singleton component map. The first test then calls createBidChangeBill(changeContext("ended by hand", "no bidders")). Its assertions stay exactly as they are, so it checks the same things as today. The template id was only used inside the setup, so nothing after the call needs it.

I considered a fixture field, built in the @Before method, instead of a helper. But a second bill needs different remarks from the first, and a single prepared context would have to be mutated between calls. A small method with two parameters is clearer, and the existing @Before that stores the project stays untouched.

The new creation case makes two bills for the stored project. The first has "first end" / "no bidders" and the second has "second end" / "budget withdrawn". It asserts that the two primary keys differ and reloads both from the store by primary key. It checks that each keeps its own head remark and that TemplateUtil.getCompData on each gives back its own component remark. For example, under the helper, the first call yields a bill whose reloaded remark is "first end" and whose src_projectend component remark is "no bidders". The second yields "second end" and "budget withdrawn". If the util overwrote or reused the earlier bill, the first reload would show "second end" or the primary keys would be equal, and the test fails. The case also asserts that both bills report the same handle-plugin list. Both bills come from the same template, so a difference there would mean the plugin list depends on something other than the template.

For the differing primary keys I need assertNotEquals from org.junit.Assert. The class already uses JUnit 4 through @Before, @Test and the static Assert imports, so one more static import sits alongside assertEquals and assertNull.

The new source case builds a src_bidchange row that references only the project, through row with a single key/value pair like the project row in storeProject. It sets changesource to "1" and expects the key "apply" and a null object. This mirrors the existing demand check: the key comes only from changesource, and the object comes only from the field that key names. Today, with the apply attached, "1" gives the apply's primary key. With no apply it should give null, not the project that is still present on the row. I keep it as its own test rather than appending it to the existing one. The existing test's comment explains that both references are present so only changesource decides, and this case deliberately breaks that premise.

The edge I am careful about is the project object passed into both contexts. storeProject saves one fresh project per test, and both calls in the new test receive that same instance. That matches how a user would end one project twice. The helper does not copy or reload it, so whatever the util does to the project object is what a real second change would see. I do not assert anything about the project's flow status after the two bills, because the current test makes no such claim either and I have no basis to pin one down.

The class comment at the top describes the first test as feeding the project into a context and the second as switching changesource. I update it to say that the context is built by one helper for given remarks, that a second bill on the same project is checked to be separate with its own remarks, and that an apply source without an apply gives no object. Nothing else in the file changes meaning.

@@ -1,16 +1,19 @@
 /*
  * Exercises SrcBidChangeUtil against the in-memory store: creating a change bill from the SYS042
  * template with head and component values supplied per entity, and resolving which object a change
- * bill points at. storeProject saves a project whose main flow has a PROJECT node. The first test
- * feeds that project into an ExtPluginContext, creates the bill, reloads it and reads its plugin
- * lists and component. The second test switches changesource on a form model and reads the key and
- * object reported for each value.
+ * bill points at. storeProject saves a project whose main flow has a PROJECT node. changeContext
+ * feeds that project into an ExtPluginContext with the given head and component remarks. The first
+ * test creates a bill from it, reloads it and reads its plugin lists and component; another creates
+ * two bills for the same project and checks that each is stored separately with its own remarks.
+ * The source tests switch changesource on a form model and read the key and object reported for
+ * each value, including an apply source on a bill that has no apply.
  */
 package kd.scm.src.common.util;
 
 import static kd.scm.src.common.TestData.row;
 import static kd.scm.src.common.TestData.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -53,8 +56,11 @@
         save(project);
     }
 
-    @Test
-    public void aChangeBillIsMadeWithItsEntriesInOrderAndItsComponent() {
+    /**
+     * A plugin context for a change bill on the stored project, built from the SYS042 template,
+     * with headRemark for the bill head and compRemark for the src_projectend component.
+     */
+    private ExtPluginContext changeContext(String headRemark, String compRemark) {
         long templateId = PdsCommonUtils.getBasedataIdByNumber("pds_tplconfig", "SYS042");
         ExtPluginContext context = new ExtPluginContext();
         context.setProjectId(project.getLong("id"));
@@ -64,13 +70,17 @@
         Map<String, Object> head = new HashMap<>();
         head.put("project", project.getPkValue());
         head.put("template", templateId);
-        head.put("remark", "ended by hand");
+        head.put("remark", headRemark);
         // ParamMap2 is keyed by entity: the src_bidchange values fill the bill head and the
         // src_projectend values fill that component, as the remark assertions on both show.
         context.getParamMap2().put("src_bidchange", head);
-        context.getParamMap2().put("src_projectend", Collections.singletonMap("remark", "no bidders"));
+        context.getParamMap2().put("src_projectend", Collections.singletonMap("remark", compRemark));
+        return context;
+    }
 
-        DynamicObject bill = SrcBidChangeUtil.createBidChangeBill(context);
+    @Test
+    public void aChangeBillIsMadeWithItsEntriesInOrderAndItsComponent() {
+        DynamicObject bill = SrcBidChangeUtil.createBidChangeBill(changeContext("ended by hand", "no bidders"));
 
         // Reloading from the store checks what was persisted rather than the in-memory bill.
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "src_bidchange");
@@ -92,6 +102,25 @@
     }
 
     @Test
+    public void eachChangeBillOfAProjectKeepsItsOwnRemarksAndComponent() {
+        DynamicObject first = SrcBidChangeUtil.createBidChangeBill(changeContext("first end", "no bidders"));
+        DynamicObject second = SrcBidChangeUtil.createBidChangeBill(changeContext("second end", "budget withdrawn"));
+
+        // A second change of the same project is a new bill, not a rewrite of the first.
+        assertNotEquals(first.getPkValue(), second.getPkValue());
+        DynamicObject savedFirst = BusinessDataServiceHelper.loadSingle(first.getPkValue(), "src_bidchange");
+        DynamicObject savedSecond = BusinessDataServiceHelper.loadSingle(second.getPkValue(), "src_bidchange");
+        assertEquals("first end", savedFirst.getString("remark"));
+        assertEquals("second end", savedSecond.getString("remark"));
+        assertEquals("no bidders",
+                TemplateUtil.getCompData(savedFirst, "src_projectend").getString("remark"));
+        assertEquals("budget withdrawn",
+                TemplateUtil.getCompData(savedSecond, "src_projectend").getString("remark"));
+        // Both bills come from the same template, so they run the same handlers.
+        assertEquals(SrcBidChangeUtil.getHandlePlugin(savedFirst), SrcBidChangeUtil.getHandlePlugin(savedSecond));
+    }
+
+    @Test
     public void theSourceOfAChangeIsItsApplyDemandOrProject() {
         DynamicObject apply = save(row("src_apply"));
         // The change bill references both a project and an apply record, so only changesource
@@ -109,4 +138,14 @@
         assertEquals("demand", SrcBidChangeUtil.getBidChangeObjectKey(view.getModel()));
         assertNull(SrcBidChangeUtil.getBidChangeObject(view.getModel()));
     }
+
+    @Test
+    public void anApplySourceWithoutAnApplyHasNoObject() {
+        // Only the project is referenced, so an apply source must not fall back to it.
+        FormView view = new FormView(row("src_bidchange", "project", project));
+
+        view.getModel().setValue("changesource", "1");
+        assertEquals("apply", SrcBidChangeUtil.getBidChangeObjectKey(view.getModel()));
+        assertNull(SrcBidChangeUtil.getBidChangeObject(view.getModel()));
+    }
 }
